Restoring a DoctorDetailResp from a Parcel matches values to properties purely by constructor position. Most of them are nullable strings, so reordering the constructor would compile and silently put text in the wrong fields. Each restored value should reach its own property whatever the constructor order.

createFromParcel passes its reads to the DoctorDetailResp constructor by position: one readLong(), two readString()!! calls, ten plain readString() calls and the list of branches. Nothing is misread as long as the constructor, the writer and the reader all share one order. The weakness is that the compiler cannot check this. Those ten reads have the same type, so they fit any order of the nullable string properties, and firstName and lastName are interchangeable in the same way.

Suppose the parcel holds "highest" for qualificationCategory, followed by "10 years" for experienceVerbose. With the current constructor, both the positional call and a call with named arguments restore them correctly. If someone swaps those two constructor properties and leaves the parcel code alone, the positional call still compiles, but experienceVerbose becomes "highest" and qualificationCategory becomes "10 years". With named arguments, each string still reaches its own property after the same swap.

I name every argument, including id and branches, so that no part of the call depends on position. Kotlin evaluates named arguments in the order in which they are written at the call site, so I keep the reads in their present sequence and the parcel layout does not change. Reading into local variables first would also work, but it would repeat every name and could still end in a positional call. The constructor itself stays as it is, so DoctorDetailRespJsonAdapter, which also builds a DoctorDetailResp, is unaffected.

Names do not remove the need for the reader and the writer to agree: a write that moves without its matching read still shifts the later values. The KDoc on writeToParcel has to keep that warning, but its claim that values are passed back positionally becomes false, so I reword it. A round-trip test should give every string property a distinct value, so that any mix-up shows, and should also cover null for the nullable properties and both an empty and a two-element branches list.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Fields go out in constructor order, so createFromParcel can pass them straight back
-     * positionally; reordering or inserting a write here without the same change in Creator shifts
+     * Fields go out in the order createFromParcel reads them, whatever the order in the
+     * constructor; reordering or inserting a write here without the same change in Creator shifts
      * every later value into the wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -64,20 +64,20 @@
     class Creator : Parcelable.Creator<DoctorDetailResp> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             DoctorDetailResp(
-                    readLong(),
-                    readString()!!,
-                    readString()!!,
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    List(readInt()) {
+                    id = readLong(),
+                    firstName = readString()!!,
+                    lastName = readString()!!,
+                    patronymic = readString(),
+                    avatar = readString(),
+                    image1 = readString(),
+                    image2 = readString(),
+                    specialty = readString(),
+                    qualificationCategory = readString(),
+                    experienceVerbose = readString(),
+                    aboutDoctor = readString(),
+                    shortStatement = readString(),
+                    description = readString(),
+                    branches = List(readInt()) {
                         DoctorBranchResp.CREATOR.createFromParcel(parcel)
                     }
             )
